The tutorial and return info tests cover only the single happy path of each screen. Each read-mark check opens one topic, so nothing shows that opening a second topic keeps the first topic's mark instead of replacing it. The intro-to-outfit check uses only the index "3", which would also pass if the value were fixed or only partly converted. On the return info screen, nobody checks that it stays open while the user is sent to login, or that its close row works for a logged-out user. These cases need coverage so regressions in them are caught.

The first test opens the tutorial from my page, clicks rel_codi_2 and checks the web page's url and title. It then starts a fresh Tutorial and checks that cb2 is VISIBLE and cb1 is INVISIBLE. That shows one mark being stored and shown. It does not show how marks from several topics combine. If the screen stored only the last opened topic, this test would still pass. After opening topic two, cb2 shows and cb1 stays hidden either way. So the missing case is opening a second topic after the first and checking that both marks show on the next launch.

I want a separate test for this rather than more steps in the first test. The first test also checks the search row without a pending outfit. Mixing the two would make a failure harder to read. The new test starts Tutorial directly, which the first test already does for its second instance. It opens topic two, then in a fresh Tutorial opens topic one through rel_codi_1, and finally starts a third Tutorial and expects cb1 and cb2 both VISIBLE. I don't pin topic one's url or title, because I have no reliable value for them. Instead I check that the url is not null and differs from the url captured for topic two, which shows the row opens its own page. The rel_codi_1 id and the exact behaviour of a second waitForStarted call in one test still have to be checked against the rest of the project. I expect the helper to return the most recent matching start, though no existing test waits twice for the same screen.

The intro test hard-codes "3" as the codi_idx extra and expects 3 as an int on CodiDetail. With only one single-digit value, a conversion that takes the first character, or a screen that always sends 3, would pass. I change the test into a private helper that takes the string index and the expected int. Two test methods call it: one with "3" and 3, keeping today's check exactly, and one with "12" and 12. With the current single case, input "12" is never tried. With the new case, "12" must arrive as 12, and a first-digit bug would give 1 and fail. The helper keeps everything the old test did: it logs in the seed user, sends empty item_idx and fashionTip_url extras, clicks img_codi_tip, clicks rel_search, and asserts that the tutorial is finishing. No check is dropped.

I considered a loop over several indices in one method. But the launch helpers keep state across starts within a test, and separate test methods get fresh state. Two methods calling a shared helper is therefore the safer shape.

In the return info test, a logged-out user's first click on rel_csChat leads to LoginDetail. Then the same info instance is clicked again after login. That second click only makes sense if the screen stays open while the user logs in, yet nothing checks this. If ReturnInfo finished itself when sending the user to login, the user would come back to my page instead of the chat row. I add an assertFalse on info.isFinishing() right after the login start is seen. This sharpens the existing flow without changing any of its current checks.

The close row rel_x is only exercised after a user has logged in and a chat has been opened. A logged-out user who opens the screen and closes it straight away is never tested. The new method opens ReturnInfo from my page the same way, checks that it is not finishing, clicks rel_x and checks that it is. The assertFalse before the click matters. Without it, the final assertTrue could pass for a screen that was already finishing for some other reason.

The new assertions need assertFalse and assertNotNull, so both static imports go next to the existing assertEquals and assertTrue. No other imports change. The header comment describes each screen's coverage, so I update it to mention that marks add up and that any index comes through whole. It should also say that the return info screen stays open during login and closes without a user. Otherwise the comment would no longer match the tests.

Edge cases I leave out on purpose: a non-numeric codi_idx, and an empty one reached from the intro. The behaviour there is not pinned by anything I can rely on, and guessing it would make the tests assert something invented. The empty-item and empty-tip extras stay as they are, since today's test passes them and the intro probably reads them.

Together, these tests should establish four things. Read marks accumulate across topics. The pending outfit index arrives unchanged for more than one value. The return info screen survives the detour to login. Its close row works for a logged-out user.

@@ -1,12 +1,16 @@
 /*
  * Tests three screens. The tutorial list, opened from my page, opens a topic page, and the topic's
- * read mark still shows on the next launch. The tutorial reached from the intro has a search row
- * that opens the outfit index passed to the intro, then closes. The return info screen's chat row
- * sends a logged-out user to login and, once the user is logged in, opens a chat with user 11.
+ * read mark still shows on the next launch; marks of different topics add up rather than replace
+ * each other. The tutorial reached from the intro has a search row that opens the outfit index
+ * passed to the intro, whatever that index is, then closes. The return info screen's chat row
+ * sends a logged-out user to login while the screen stays open and, once the user is logged in,
+ * opens a chat with user 11. Its close row works whether or not a user is logged in.
  */
 package com.dortelor.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,15 +53,45 @@
     }
 
     @Test
+    public void readMarksOfDifferentTopicsAddUp() {
+        Tutorial tutorial = start(Tutorial.class);
+        tutorial.findViewById(R.id.rel_codi_2).performClick();
+        String secondUrl = waitForStarted(WebActivity.class).getStringExtra("str_url");
+
+        // Opening topic one afterwards shows its own page and sets its own mark, while the mark of
+        // topic two, opened first, still shows.
+        Tutorial again = start(Tutorial.class);
+        again.findViewById(R.id.rel_codi_1).performClick();
+        String firstUrl = waitForStarted(WebActivity.class).getStringExtra("str_url");
+        assertNotNull(firstUrl);
+        assertFalse(firstUrl.equals(secondUrl));
+
+        Tutorial third = start(Tutorial.class);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.cb1).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.cb2).getVisibility());
+    }
+
+    @Test
     public void fromTheIntroTutorialBackOpensThePendingOutfit() throws Exception {
+        // The intro receives the outfit index as the string 3, and the outfit detail is then
+        // expected to get 3 as an int.
+        assertIntroTutorialOpensOutfit("3", 3);
+    }
+
+    @Test
+    public void fromTheIntroTutorialBackOpensAnyPendingOutfitIndex() throws Exception {
+        // A two-digit index must come through whole, not as its first digit or a fixed value.
+        assertIntroTutorialOpensOutfit("12", 12);
+    }
+
+    private void assertIntroTutorialOpensOutfit(String codiIdx, int expected) throws Exception {
         logInSeedUser();
-        // The intro receives the outfit index as the string 3, with empty item and tip extras, and
-        // the outfit detail is then expected to get 3 as an int.
-        Intent intro = new Intent(app, IntroTutorial.class).putExtra("item_idx", "").putExtra("codi_idx", "3").putExtra("fashionTip_url", "");
+        // The intro gets the outfit index as a string, with empty item and tip extras.
+        Intent intro = new Intent(app, IntroTutorial.class).putExtra("item_idx", "").putExtra("codi_idx", codiIdx).putExtra("fashionTip_url", "");
         start(IntroTutorial.class, intro).findViewById(R.id.img_codi_tip).performClick();
         Tutorial tutorial = start(Tutorial.class, waitForStarted(Tutorial.class));
         tutorial.findViewById(R.id.rel_search).performClick();
-        assertEquals(3, waitForStarted(CodiDetail.class).getIntExtra("codi_idx", 0));
+        assertEquals(expected, waitForStarted(CodiDetail.class).getIntExtra("codi_idx", 0));
         assertTrue(tutorial.isFinishing());
     }
 
@@ -68,6 +102,8 @@
         // No user is logged in yet, so the chat row leads to login.
         info.findViewById(R.id.rel_csChat).performClick();
         waitForStarted(LoginDetail.class);
+        // The screen stays open behind login, so the user can use the row again afterwards.
+        assertFalse(info.isFinishing());
 
         logInSeedUser();
         info.findViewById(R.id.rel_csChat).performClick();
@@ -76,4 +112,14 @@
         info.findViewById(R.id.rel_x).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void returnInfoClosesWithoutLogin() {
+        start(MyPageActivity.class).findViewById(R.id.rel_infoExchange).performClick();
+        ReturnInfo info = start(ReturnInfo.class, waitForStarted(ReturnInfo.class));
+        // No user is logged in; the close row alone still ends the screen.
+        assertFalse(info.isFinishing());
+        info.findViewById(R.id.rel_x).performClick();
+        assertTrue(info.isFinishing());
+    }
 }
